The breakfast edit screen gives no feedback when saving. If the amount field is empty, pressing save does nothing at all, with no hint of why. If the screen was opened without a matching record, save still runs an update using whatever the id label happens to show, then closes as if it worked. A successful save also closes silently. Users should be told when the amount is missing and when there is no loaded record to update. Neither case should send anything to the database. A successful save should be briefly confirmed before the screen closes.

Today the save listener reads three values: the amount text from `editCafeDaManha`, the toggle's displayed text, and the id from `textId`. It only checks that the amount is non-empty. When that holds, it builds a `Dia`, calls `dia_dao.atualizar(dia)` and finishes. When the amount is empty, the `if` is skipped and the click ends with no visible effect. From the user's side, a button that silently does nothing looks broken.

The id has a quieter problem. The comment above the `textId` read says the label is set only when `retornaDados` found a row. That is true, but nothing in the handler acts on it. If no row matched, or the intent carried no extras, `textId` still holds its layout content. That text goes into `dia.setId(id)` and on to `atualizar`, which probably updates nothing, and the screen still closes. The user believes the edit was stored.

I could test whether `textId`'s text is empty, but the layout content is not necessarily empty, so that test says nothing reliable. The only place that knows a record really loaded is the branch in `retornaDados` where `cursor.moveToFirst()` succeeds and `textId.setText(id)` runs. So I add a private boolean field, `registroCarregado`, that starts false and is set to true right next to that `setText`. The save handler checks it first. When it is false, the handler shows a short `Toast` saying there is no loaded record to update and returns before `atualizar`. The screen stays open, so the user can cancel. The flag is private, so nothing outside the activity depends on it. Three other screen classes are named next to this one in a test array, but that only refers to the class, which keeps its name and constructor.

For the empty amount I use `editCafeDaManha.setError(...)` and `requestFocus()` instead of a toast. The problem belongs to that one field, and the error icon points straight at it. The platform resets an error set this way when key events change the text. The user's next digit therefore clears it, and the existing `TextWatcher` does not need to change. I turn the positive `if(!valorCafeDaManha.isEmpty())` into early returns. The normal path then reads straight through: the record check, the amount check, then build, update, confirm and finish. The old comment about an empty amount becomes false as written, and so does the comment claiming the update targets the loaded record. I rewrite both to describe the new behaviour.

The confirmation toast is shown from the activity context just before `finish()`. A toast outlives the activity that posted it, so the message still appears after the screen closes. I check for a loaded record before checking the amount. Without a record the amount does not matter, and the user should learn the more basic problem first.

Some things do not change. The `Dia` still gets only the id, the formatted amount text and the toggle's text. The amount still goes in as a string such as "12.34". `atualizar` is called exactly once on the success path. The cancel button, the radio listener and the formatting watcher are untouched. The only new import is `android.widget.Toast`, which is placed between `TextView` and `ToggleButton` to keep the list ordered.

Take a record with id "7" and a stored amount of 12.5. It loads as "12.50" and the flag is set. The user types a 3, so the watcher turns it into "125.03". On save, the current code updates row 7 and closes silently. The new code updates row 7, shows the confirmation and closes. If the user instead deletes every digit before saving, the current code does nothing visible, while the new code marks the amount field with an error and keeps focus there. If the screen is opened with no extras, the current code sends the layout's placeholder text as the id and closes. The new code shows the "no record loaded" toast and stays open.

A test should cover three cases. Starting the activity without an id extra and pressing save must not reach `atualizar` and must leave the activity running. With a loaded record and an empty amount, the field's error must be non-null and the activity must stay open. With a loaded record and a valid amount, exactly one update must carry the loaded id and the formatted amount, and the activity must finish.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.activity.EdgeToEdge;
@@ -47,6 +48,12 @@
     private TextView textId;
     private DbHelper dbHelper;
     private Dia diaAtual;
+
+    /**
+     * Set by retornaDados once a row matching the id is shown; until then textId holds only its
+     * layout content and saving is refused.
+     */
+    private boolean registroCarregado = false;
 
     /**
      * Uses the device default locale, so its decimal separator may be a comma; retornaDados swaps
@@ -129,22 +136,36 @@
                 // selection; the radio buttons reach it only by switching the toggle's checked
                 // state.
                 String formaPagtoCafeDaManha = formaPgto.getText().toString();
-                // This label is set only when retornaDados found a row, so the update targets the
-                // record that was loaded.
+                // This label is set only when retornaDados found a row; without a loaded record
+                // there is nothing to update, so the user is told and the screen stays open.
                 String id = textId.getText().toString();
 
-                // An empty amount skips the update and leaves the screen open.
-                if(!valorCafeDaManha.isEmpty()) {
-                    // Only the id and the breakfast fields are set on this Dia; the amount goes in
-                    // as the formatted text, for example "12.34".
-                    Dia dia = new Dia();
-                    dia.setId(id);
-                    dia.setValor_cafe_manha(valorCafeDaManha);
-                    dia.setForma_pagto_cafe_manha(formaPagtoCafeDaManha);
-                    dia_dao.atualizar(dia);
-                    finish();
-
-                }
+                if (!registroCarregado) {
+                    Toast.makeText(EditarCafeDaManha.this,
+                            "Nenhum registro carregado para atualizar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty amount skips the update, marks the field with an error and leaves the
+                // screen open; typing in the field clears the mark.
+                if(valorCafeDaManha.isEmpty()) {
+                    editCafeDaManha.setError("Informe o valor do café da manhã");
+                    editCafeDaManha.requestFocus();
+                    return;
+                }
+
+                // Only the id and the breakfast fields are set on this Dia; the amount goes in
+                // as the formatted text, for example "12.34".
+                Dia dia = new Dia();
+                dia.setId(id);
+                dia.setValor_cafe_manha(valorCafeDaManha);
+                dia.setForma_pagto_cafe_manha(formaPagtoCafeDaManha);
+                dia_dao.atualizar(dia);
+                Toast.makeText(EditarCafeDaManha.this,
+                        "Café da manhã atualizado",
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
@@ -246,6 +267,7 @@
             // shown as "12.50".
             editCafeDaManha.setText(df.format(valorCafeDaManha).replace(',', '.'));
             textId.setText(id);
+            registroCarregado = true;
             textData.setText(converterData(data));
             formaPgto.setText(formaPagtoCafeDaManha);
 
